Player only notices a change of playWhenReady when something else happens to recompose it. If the player pauses or resumes by itself, the play icon can be missing or left over on top of the video. Replacing the player is handled only in part: the view stays bound to the first player, and the loading state of the old one carries over to the new one. The video, the play icon and the spinner should always reflect the player currently passed in, without any help from the caller. The signature and the look of the overlay should stay as they are.

The overlay is chosen from two values that behave differently. isLoading is Compose state, so reading its value subscribes the composition to it. player.playWhenReady is a plain getter, and the comment above the branch says so: the branch uses the value as of the latest recomposition. Nothing in this composable triggers a recomposition when that value changes.

Whether the play icon is right therefore depends on the caller. A caller that stores what onPlayWhenReadyChange reports in its own state, and recomposes Player as a result, probably gets a correct overlay. A caller that only forwards or ignores the value does not. That is a hidden requirement on a callback that looks purely informational, and it matters most when no tap is involved, for example when the player sets playWhenReady to false after a permanent loss of audio focus.

The second weakness shows when the player parameter is replaced. The LaunchedEffect is keyed on player, so a replacement is clearly meant to work, and the job restarts for the new instance. The view, however, is remembered without keys and stays bound to the first player, as its comment states. isLoading is also remembered without a key, so its last value survives the change. After a swap the job listens to one player while the view shows another.

Both problems have the same cause: some of what this composable holds is tied to the current player and some is not. I want everything that decides the picture and the overlay to follow the parameter. For playWhenReady that means a Compose state that is created per player and updated by a listener on that player.

A shorter route would be to wrap onPlayWhenReadyChange in a lambda that also writes a local state before it calls the caller's function. I decide against it because it relies on AddPlayerListenerJob forwarding every change, and that would still have to be checked. It would also mix the overlay's needs with a callback that belongs to the caller. A small private composable, rememberPlayWhenReady, with its own Player.Listener talks to the player directly and leaves the job's arguments alone. The cost is one more listener per player, which is negligible.

There is a small window to close in that helper. The state is seeded from player.playWhenReady during composition, but the listener is only registered when the DisposableEffect runs. A change between the two would go unnoticed, so the effect reads the getter once more after addListener. If the value is unchanged, writing an equal Boolean to the state causes no recomposition. The effect is keyed on player and removes the listener in onDispose, so a replaced player does not keep a reference to the old state.

For the view I considered keying its remember on player, but that would build a new PlayerView on every swap, and the factory that hands the view to the layout probably runs only once, so the new view might never appear. Keeping one view and assigning its player is the cheaper and safer choice. I put the assignment at the start of the existing LaunchedEffect, before the job, so the job always receives a view that already belongs to its player. On the first run the view already has that player, and PlayerView returns early when it is given the same instance.

isLoading only needs player as its remember key. The job is relaunched on the same key, so a new job always gets the new state object. If the cancelled job leaves a listener behind on the old player, that listener writes to a state that nothing reads any more. A replacement starts at false, just as the first player does today, and the spinner appears once the job reports loading.

Take a player with playWhenReady true and isLoading false, so that no overlay is drawn. Now pause() is called on it from elsewhere and the caller does not recompose. Today the branch is not evaluated again and the screen stays without an icon. With the observed state, onPlayWhenReadyChanged delivers false, the branch is evaluated again and the play icon appears. As a second case, player A is loading, so isLoading is true, and it is replaced by player B, which is ready and has playWhenReady true. Today the spinner stays until the job happens to write false, and the view still shows A. Afterwards isLoading starts at false, no spinner is drawn, and the view is bound to B.

Two comments stop being true and have to change with the code: the one that calls the branch's value a plain getter, and the one that says the view is bound to the first player. The file header also needs to say where playWhenReady comes from. The interface gets an import alias, because this composable is itself called Player and the two names side by side would be confusing. I leave the effect around PlayerDisposableEffect2 alone, since what it does with a player on disposal still has to be checked before its timing is touched.

A Compose test should pin down four things. Changing playWhenReady directly on the player, with a parent that never recomposes, must show and hide the icon described by action_play. Swapping the player must rebind the same view instance. A swap during loading must not carry the spinner over. Finally, a change on the old player after the swap must leave the overlay untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows an ExoPlayer in a PlayerView with no built-in controls, inside a clickable box with a
  * translucent overlay on top. A LaunchedEffect starts AddPlayerListenerJob and hands it both
- * callbacks, the view and the isLoading state. That state and playWhenReady pick the overlay: a
- * spinner when playWhenReady is set and loading, a play icon when playWhenReady is false.
+ * callbacks, the view and the isLoading state. That state and playWhenReady, which is observed
+ * through a listener of its own, pick the overlay: a spinner when playWhenReady is set and loading,
+ * a play icon when playWhenReady is false. The view and both states follow the player parameter
+ * when it is replaced.
  */
 package app.clipplayer
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -29,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player as Media3Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import app.image.ActionLambda
@@ -44,10 +48,12 @@
 ) {
     val context = LocalContext.current
     // Handed to the listener job; reading .value below makes the overlay recompose when this state
-    // changes.
-    val isLoading = remember { mutableStateOf(false) }
-    // Remembered without keys, so one view is built and bound to the first player for as long as
-    // this composable stays in composition.
+    // changes. Keyed on the player, so a replacement starts out as not loading instead of
+    // inheriting the last value of the player before it.
+    val isLoading = remember(player) { mutableStateOf(false) }
+    val playWhenReady = rememberPlayWhenReady(player)
+    // Remembered without keys, so one view is built and kept for as long as this composable stays
+    // in composition. It starts out bound to the first player; the effect below rebinds it.
     val playerView = remember {
         PlayerView(context).apply {
             useController = false
@@ -55,8 +61,11 @@
         }
     }
 
-    // A new player instance cancels the running job and relaunches it for that player.
+    // A new player instance cancels the running job and relaunches it for that player. The view is
+    // bound first, so the job never works with a view that still shows the previous player. For a
+    // player that the view already has, the assignment changes nothing.
     LaunchedEffect(player) {
+        playerView.player = player
         AddPlayerListenerJob(player, onPlayWhenReadyChange, playerView, onDurationChange, isLoading, null).invoke(this, null)
     }
 
@@ -82,9 +91,8 @@
             PlayerDisposableEffect2(player, 0)
         }
 
-        // This is a plain getter, not Compose state, so the branch uses its value as of the latest
-        // recomposition.
-        if (player.playWhenReady) {
+        // Both values are Compose state, so the overlay recomposes whenever either one changes.
+        if (playWhenReady.value) {
             if (isLoading.value) {
                 CircularProgressIndicator(color = Color.White.copy(alpha = .5f))
             }
@@ -98,3 +106,30 @@
         }
     }
 }
+
+/**
+ * Exposes the playWhenReady flag of [player] as Compose state. A new player instance gets a state
+ * of its own, and the listener is removed from the previous player.
+ */
+@Composable
+private fun rememberPlayWhenReady(player: ExoPlayer): State<Boolean> {
+    val state = remember(player) { mutableStateOf(player.playWhenReady) }
+
+    DisposableEffect(player) {
+        val listener = object : Media3Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                state.value = playWhenReady
+            }
+        }
+        player.addListener(listener)
+        // The flag may have changed between composition and this effect, before the listener was
+        // registered.
+        state.value = player.playWhenReady
+
+        onDispose {
+            player.removeListener(listener)
+        }
+    }
+
+    return state
+}
